Several tests for the show-more list and the member details screen can pass without the request they are about ever being made. After a drag they only check that nothing is loading, which is already true if the drag did nothing. The search-during-a-page and going-back tests likewise only check that no request is running. These tests should fail when the expected request is never sent. The appointments test should also show that another page can be asked for after a failed one, as its name promises. No existing check should be lost.

The weak point is what these tests wait for after they act. `stopped` settles and then returns true when `isLoading` is false and both progress bars are `GONE`. `answered` returns true when the `activeCount` of Fuel's executor is 0. Both describe a quiet screen, and a screen is just as quiet when nothing was ever asked of it. A wait that only needs quiet cannot tell a finished request from a missing one.

The error page shows this best. The test gives dress 104 a NaN price, drags to the end, and waits on `stopped(s)`. Suppose the fragment ignores the drag, for example because its scroll listener has lost its condition. Then `isLoading` is false and both bars are `GONE` on the first poll, so the wait ends at once. The comment on the following drag says it must start a new request after the error page, yet nothing there would notice if it did not.

The appointments test has the same hole and a second one. It stops the server, drags once and waits on `stopped(s)`, so an ignored drag passes here too. Its name says that a failed page lets the next page load, but it never drags again. It therefore never exercises the part it is named for.

The other two tests lean on `answered()`. In the search test the page request and the search request are both meant to be held back by the server lock, and the late page answer must add nothing beside the search hit. If the drag sends nothing, the search alone still yields "Black & White" and the test passes without any late answer. In the going-back test, a details screen that made no request before the pop would satisfy `answered()` immediately, and the harmless late answer would never exist.

I want evidence that a request happened, not only that none is running. Asserting `isLoading` right after the drag is the obvious idea, but I don't trust it. `dragToTheEnd` also runs the main looper for a second, and with the server stopped the connection can fail almost at once. The flag could already be cleared by the time I read it, and the test would fail now and then for no good reason.

The executor that `answered` already reads offers something steadier. A `ThreadPoolExecutor` has `completedTaskCount`, which is documented never to decrease across successive calls. It counts a task however it ended, so an error body and a refused connection both raise it. It depends neither on the fragment's flags nor on how fast the answer comes. I read it before the action and require a higher value afterwards.

Take a count of 7 before a drag. Under the present lines an ignored drag is accepted straight away, because the count is never consulted. Under the new lines 7 > 7 is false on every poll, so the wait cannot succeed and presumably fails when `waitUntil` gives up. When the drag does send its request, the count becomes 8, and the wait ends once `stopped` also holds. The current check stays in force and gains a condition.

Two details of the order matter. Before taking the count I wait until `answered()` and `stopped(s)` both hold, so that a request left over from loading the first page is not mistaken for the new one. In the wait after the drag I read the count before calling `stopped`. Fuel probably posts its callback to the main looper from inside the task, so a completed task means the callback is already queued, and the settle inside `stopped` then delivers it. The search test depends on the same ordering today, since it waits for `answered()` and settles afterwards.

The search test needs two completions, so it waits for `finished() >= before + 2` as well as `answered()`. If the count is 9 before the lock and only the search goes out, it reaches 10, and 10 >= 11 is false. With the page request included it reaches 11. Keeping `answered()` covers the case where typing sends something extra: the assertion on the rows still runs only when nothing is in flight. Even if the search cancelled the page, its task should still run to an end on the executor and be counted.

For going back, a count is the weaker tool. Popping probably recreates the members screen, which may send a request of its own, and that would raise the count without any details request. So I wait for the launch to go quiet, navigate under the lock, and require a running request before popping. The lock keeps the answer back, so the request is still running when I look for it. After that, the existing wait on `answered()` has something real to wait for.

I also pin the rows after each unsuccessful page. In the dress test the list must still hold 10 after the error body and after the refused connection. In the appointments test it must still hold 10 after the first failure. A second drag must then send another request even though the server is still down, and leave the same 10 rows. That proves the screen is willing to ask again, which is what the test's name claims. Whether the retry succeeds is a separate question, and it would need a server that can come back.

One shared helper for dragging and waiting suits the four drags that end in an error or a failure, and one property keeps the executor cast in a single place. `dragToTheEnd` stays as it is, because the search test has to act while the page is still held back. The comment on `answered` should say that it also holds before any request exists, because that is the trap these tests fell into. What still has to be checked is that every one of these drags really does send a request in the app as it stands. If one does not, the failure is a genuine finding about the fragment.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Drags to the end and waits until the page this asks for has ended, whatever its outcome.
+     * stopped alone also holds after a drag that asked for nothing, so a request that ended since
+     * the drag has to be seen as well.
+     */
+    private fun dragForPage(what: String, s: FragmentShowMore) {
+        // An earlier request that ends late must not be taken for this page.
+        waitUntil("quiet before $what") { answered() && stopped(s) }
+        val before = finished()
+        dragToTheEnd(s.recyclerView)
+        // The count is read first, so the answer is already posted when stopped settles.
+        waitUntil(what) { finished() > before && stopped(s) }
+    }
+
+    /**
      * The search field belongs to the activity, not the fragment; IME_ACTION_DONE submits the text
      * that was set.
      */
@@ -110,9 +124,19 @@
      */
     private fun stopped(s: FragmentShowMore) = settle().let { !s.isLoading && s.loadMoreProgressBar.visibility == View.GONE && s.progressBar.visibility == View.GONE }
     /**
-     * True when no thread of Fuel's executor is running a request.
-     */
-    private fun answered() = (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount == 0
+     * True when no thread of Fuel's executor is running a request. That also holds when none was
+     * ever made, so a test that needs an answer must compare finished too, or see the request
+     * running first.
+     */
+    private fun answered() = fuelExecutor.activeCount == 0
+
+    /**
+     * Counts the requests that Fuel's executor has run to their end, failed ones included. It never
+     * goes down, so a higher value than before means that a request was really made.
+     */
+    private fun finished() = fuelExecutor.completedTaskCount
+
+    private val fuelExecutor get() = FuelManager.instance.executorService as ThreadPoolExecutor
 
     /**
      * Child i of the outer list is the i-th laid-out section row, which needs settle to have run.
@@ -280,6 +304,9 @@
             (1..4).forEach { server.data.dresses.add(stubserver.Dress(ID = 100 + it, DressName = if (it == 2) "Black & White" else "Black $it", DressImage = "x.jpg", OwnerID = 3)) }
         }
         val s = showMore(open("3"), 2, 10)
+        // Only the requests made under the lock may count below.
+        waitUntil("first page") { answered() && stopped(s) }
+        val before = finished()
         synchronized(server) { // both answers wait until the search has cleared the rows
             dragToTheEnd(s.recyclerView)
             search("Black & White")
@@ -287,7 +314,9 @@
             // search changed the list first.
             assertTrue(s.recyclerView.hasPendingAdapterUpdates())
         }
-        waitUntil("answers") { answered() }
+        // The page and the search are two requests. Without the page's own there would be no late
+        // answer to turn away.
+        waitUntil("answers") { finished() >= before + 2 && answered() }
         settle()
         // The late answer for the unfiltered page adds nothing beside the search hit.
         assertEquals(listOf("Black & White"), s.dressList.map { it.name })
@@ -296,14 +325,14 @@
         // Clearing the search reloads the first page of 10.
         waitUntil("all") { settle(); s.dressList.size == 10 }
         synchronized(server) { server.data.dresses.first { it.ID == 104 }.RentalPrice = Double.NaN } // next page: error body "-1"
-        dragToTheEnd(s.recyclerView)
-        // The error page must leave no load in flight.
-        waitUntil("error page") { stopped(s) }
+        // The error page must be asked for, leave no load in flight and add no rows.
+        dragForPage("error page", s)
+        assertEquals(10, s.dressList.size)
         server.stop()
         // The next drag must start a new request after the error page; with the server stopped it
         // fails, and loading must stop again.
-        dragToTheEnd(s.recyclerView)
-        waitUntil("failed page") { stopped(s) }
+        dragForPage("failed page", s)
+        assertEquals(10, s.dressList.size)
     }
 
     @Test
@@ -318,8 +347,13 @@
         // Member 5 now has 11 appointments, so the first page of 10 leaves more to load.
         val s = showMore(open("5"), 0, 10)
         server.stop()
-        dragToTheEnd(s.recyclerView)
-        waitUntil("failed page") { stopped(s) }
+        dragForPage("failed page", s)
+        // The first page's rows outlive the failure.
+        assertEquals(10, s.appointmentList.size)
+        // The failed page must not block the next one: this drag has to send a request of its own,
+        // even though the stopped server makes it fail too.
+        dragForPage("next page", s)
+        assertEquals(10, s.appointmentList.size)
     }
 
     @Test
@@ -327,10 +361,14 @@
         // Launches main directly, since open would wait for loaded details.
         storeMember("1", "THD")
         main = launchMain().get()
+        // Requests of the launch end first, so the one seen running below is the details request.
+        waitUntil("launch") { idle(); answered() }
         // Holding the lock keeps the details request unanswered until the screen has already been
         // popped.
         synchronized(server) {
             nav.navigate(FragmentAppointmentsDirections.actionMemberDetailsMemberId("5", "1")); idle()
+            // With no request under way there would be no late answer to survive.
+            waitUntil("request") { !answered() }
             nav.popBackStack(); idle()
         }
         waitUntil("answer") { answered() }
